The splash screen tests leave several paths unchecked. Nothing shows that a banner value changed in the database during the five-second wait is the one handed to MainActivity. Nothing shows that the wait ends in exactly one start of MainActivity. The large layout is not checked for the asset font. With a working network, nobody checks that the no-network layout stays hidden. The call button is only tested on a device that cannot call. These cases should be covered, and the repeated setup each test copies should be shared, so the new cases stay readable.

The test class launches the splash through Robolectric and drives the main looper by hand. The longest test writes four banner values under "users" one child at a time. It launches the splash, runs the main looper for 4900 ms and then 100 ms, and checks the started Intent's extras. Everything the splash does with its data is observed through that one Intent taken after five seconds.

That test only looks at values that were in place before launch. The class comment says the splash reads the banner values from the database. The destroyed-splash test says a live splash is still "listening", so the read is an ongoing listener and not a single fetch. That raises a question the file never asks: if the redirect changes at 2.5 s, which value reaches MainActivity? With the values written before launch and "http://moved.example/" written halfway through, a listening splash should hand over the moved address. Today no test would notice if the splash captured its extras at the first callback and ignored later ones.

A listener that fires more than once brings a second gap. If the splash schedules its delayed start from inside the callback, every database update could queue another start. The existing test takes one Intent with getNextStartedActivity and stops, so a second start would never be seen. I want a test that writes the banner, launches, changes "BannerButtonTxt" straight away so the listener fires again, and runs the looper for 10000 ms. Then the first getNextStartedActivity must be non-null and the second must be null. Ten seconds is well past the five-second mark, so any duplicate would already be queued by then.

The layout tests are uneven. At h800dp the title must measure 32 px and use "fonts/Pacifico.ttf". At h801dp only the 48 px size is checked. The small-layout test's comment says the title must use the Pacifico font from assets, and nothing suggests the large layout is meant to differ. The large-layout test should therefore make the same font assertion, so a typeface lost in the tall layout gets caught.

The no-network test shows that noNetworkLayout becomes VISIBLE when disconnect() has cleared the active network. Nothing checks the opposite. A layout left visible on a connected device would pass every current test. The new connected test launches with the default Robolectric network, runs five seconds and asserts that the layout's visibility is not View.VISIBLE. I assert "not visible" rather than GONE or INVISIBLE, because the test should not depend on which hiding constant the layout uses. The same test confirms the wait ends in MainActivity by comparing the started component's class name. That pairs with the no-network test, whose final assertNull shows the splash stays put when disconnected.

The call button is tested only with PHONE_TYPE_NONE, where it shows "Your device have not call facility." and starts nothing. The opposite case is untested. Setting PHONE_TYPE_GSM should make the click start an activity whose data has the "tel" scheme, with no toast. I check only the scheme and not the action or the number. ACTION_DIAL and ACTION_CALL would both be correct ways to reach the dialer, and the number belongs to the activity, not to this test. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull on it confirms the capable-device path stays silent.

Several tests now need the same four banner values, so the four setValue calls move into a private static writeBanner helper. It takes the image, button text, redirect and on/off value and writes them under the same keys: "BannerImageURL", "BannerButtonTxt", "redirectUrl" and "appOnOff". The first test calls it with exactly the strings it used before, so its assertions are unchanged. The comment about writing values before launch stays in that test and is repeated on the helper, since it explains why every caller writes first.

The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration...) in several places, and the new tests add more. A private static idleFor(long millis) keeps the timing readable: idleFor(4900) and idleFor(100) read directly as the 4.9 s and five-second marks. Duration.ofSeconds(5) and Duration.ofMillis(5000) are the same span, so the destroyed-splash and no-network tests behave as before when they switch to idleFor(5000). I leave the bare idle() calls in the destroyed-splash test as they are. They flush pending work without advancing the clock, which is a different operation, and folding them into the helper would blur that.

I considered making the banner test parameterised over several value sets. That would only repeat the pass-through check and would not reach the listener or timing questions. Separate named tests state each expectation more clearly, in the same style as the file's other test names.

Two cases show what the new tests pin down. In the first, writeBanner writes "http://offer.example/" as the redirect, the splash launches, idleFor(2500) runs, the redirect is set to "http://moved.example/", and idleFor(2500) brings the clock to five seconds. The started Intent's "redirectUrl" must be "http://moved.example/", and "bannerBtnTxt" must still be "Join now" because only the redirect moved. In the second, the button text changes to "Join today" right after launch, and ten seconds of looper time pass. The next started activity is non-null, and the one after it is null.

The new tests rely on the existing @After cleanup. Each uses launch(), so its controller goes into the launched list and is destroyed after the test, and no listener from the change-during-wait test can fire in a later one. The destroyed-splash test still builds its first controller itself and destroys it on purpose. That stays as it is.

There is an edge case with the data the destroyed-splash test leaves behind: it finishes with "redirectUrl" cleared. The change-during-wait and only-once tests call writeBanner before launch, so they never depend on that leftover state. The connected-layout test writes nothing and only checks visibility and the target class. That matches the destroyed-splash test, whose second splash still starts MainActivity after the key has been cleared.

disconnect() stays package-private and static with its signature unchanged. The main-activity and splash-activity tests call it, and they keep working. New imports are limited to assertNotEquals and assertNotNull from JUnit's Assert, which the file already imports statically. No test loses an assertion. The first test keeps its peek at 4.9 s, its extras and its Tracker and FirebaseAnalytics log checks, and only its setup and looper calls now go through the helpers.

The header comment lists what the class checks, so it has to grow. It now mentions the value changed during the wait, the single start, the hidden no-network layout when connected, and the call path with and without telephony. The sentence about destroying every launched splash stays, since the new tests depend on it.

@@ -1,13 +1,17 @@
 /*
  * Runs SplashScreenMain, which reads banner values from the database under "users" and starts
- * MainActivity five seconds later. It checks that timing and the extras, and that a destroyed
- * splash stops listening. It also checks the height-based layout choice and the no-network,
- * developer-link and call paths. Every splash a test launches is destroyed after it, so no
- * listener carries over to the next test.
+ * MainActivity five seconds later. It checks that timing and the extras, that a value changed
+ * during the wait is the one handed over, that MainActivity starts only once, and that a
+ * destroyed splash stops listening. It also checks the height-based layout choice, the hidden
+ * no-network layout when connected, and the no-network, developer-link and call paths with and
+ * without telephony. Every splash a test launches is destroyed after it, so no listener carries
+ * over to the next test.
  */
 package com.tornedor.ncc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,25 @@
         return launched.get(launched.size() - 1).get();
     }
 
+    /**
+     * Writes the four banner values the splash reads. Tests call it before launch so the values
+     * are present when the splash starts reading the database.
+     */
+    private static void writeBanner(String image, String buttonText, String redirect, String onOff) {
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference("users");
+        users.child("BannerImageURL").setValue(image);
+        users.child("BannerButtonTxt").setValue(buttonText);
+        users.child("redirectUrl").setValue(redirect);
+        users.child("appOnOff").setValue(onOff);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @After
     public void destroySplashes() {
         for (ActivityController<SplashScreenMain> splash : launched) {
@@ -72,18 +95,14 @@
     public void opensMainActivityWithTheDatabaseValuesAfterFiveSeconds() {
         // Values are written before launch, so they are present when the splash starts reading the
         // database.
-        DatabaseReference users = FirebaseDatabase.getInstance().getReference("users");
-        users.child("BannerImageURL").setValue("http://banner.example/offer.png");
-        users.child("BannerButtonTxt").setValue("Join now");
-        users.child("redirectUrl").setValue("http://offer.example/");
-        users.child("appOnOff").setValue("ON");
+        writeBanner("http://banner.example/offer.png", "Join now", "http://offer.example/", "ON");
 
         SplashScreenMain splash = launch();
         // At 4.9 s nothing has started yet. peek leaves the queue untouched, and the next 100 ms
         // reaches the five-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleFor(4900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
 
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -99,6 +118,34 @@
     }
 
     @Test
+    public void aValueChangedDuringTheWaitIsTheOneHandedOver() {
+        writeBanner("http://banner.example/offer.png", "Join now", "http://offer.example/", "ON");
+        SplashScreenMain splash = launch();
+        // Halfway through the wait the redirect moves. The splash is still listening, so the
+        // extra must carry the new value rather than the one read at start.
+        idleFor(2500);
+        FirebaseDatabase.getInstance().getReference("users").child("redirectUrl").setValue("http://moved.example/");
+        idleFor(2500);
+
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals("http://moved.example/", main.getStringExtra("redirectUrl"));
+        // The other values are untouched by the change.
+        assertEquals("Join now", main.getStringExtra("bannerBtnTxt"));
+    }
+
+    @Test
+    public void mainActivityStartsOnlyOnce() {
+        writeBanner("http://banner.example/offer.png", "Join now", "http://offer.example/", "ON");
+        SplashScreenMain splash = launch();
+        // A second update reaches the listener, but the wait must still end in a single start.
+        FirebaseDatabase.getInstance().getReference("users").child("BannerButtonTxt").setValue("Join today");
+        idleFor(10000);
+
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aDestroyedSplashStopsListeningToTheDatabase() {
         DatabaseReference redirect = FirebaseDatabase.getInstance().getReference("users").child("redirectUrl");
         redirect.setValue("http://first.example/");
@@ -112,7 +159,7 @@
         redirect.setValue(null);
 
         SplashScreenMain second = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5000);
         // The second splash launches with the key cleared. Its extra must still be the first
         // value, never the late one.
         assertEquals("http://first.example/", shadowOf(second).getNextStartedActivity().getStringExtra("redirectUrl"));
@@ -133,18 +180,30 @@
     public void screensTallerThan800PixelsGetTheLargeLayout() {
         TextView title = launch().findViewById(R.id.txt1);
         assertEquals(48, title.getTextSize(), 0);
+        // The large layout uses the same Pacifico font loaded from assets.
+        assertEquals("fonts/Pacifico.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
     public void withoutNetworkShowsTheNoNetworkLayoutStaysAndTheDeveloperLinkToasts() {
         disconnect();
         SplashScreenMain splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.noNetworkLayout).getVisibility());
         // With no network the developer link shows a toast instead of opening the browser.
         splash.findViewById(R.id.txtRapid).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNetworkTheNoNetworkLayoutStaysHidden() {
+        SplashScreenMain splash = launch();
+        idleFor(5000);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.noNetworkLayout).getVisibility());
+        // With a network the wait ends in MainActivity rather than on the splash.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -168,4 +227,18 @@
         assertEquals("Your device have not call facility.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void callButtonWithTelephonyOpensTheDialer() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // PHONE_TYPE_GSM marks the device as able to call, so the call button hands a tel: address
+        // to the dialer and shows no toast.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        SplashScreenMain splash = launch();
+        splash.findViewById(R.id.callOnTxt).performClick();
+        Intent dial = shadowOf(splash).getNextStartedActivity();
+        assertEquals("tel", dial.getData().getScheme());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
